Let a caller withdraw a location request it no longer needs. Today, once a callback is waiting under a biz name, it stays there until the SDK answers, so a screen that has closed still gets called back, and the SDK keeps locating even if nobody wants the result.

We want a `cancelRequest` call that takes the biz name. The withdrawn callback must not be notified, and the call should say whether anything was waiting. Other biz names sharing the fix must still get it. When nobody is left waiting, the SDK request should stop, and a later request must work normally.

The locator shares one SDK request among several callers. When `requestLocation` finds it busy, it logs that the caller should just wait for the callback; otherwise it calls `startLocating`. The comment on `busy` names two ways for that flag to clear: the SDK answers, or registration fails. Neither belongs to the caller, so someone who loses interest has nothing to call, and the registered listener keeps the SDK working for them.

Removing an entry from `listeners` is the easy half, and it already gives the right meaning for a shared fix: if "feed" and "map" both wait and "feed" withdraws, "map" keeps its entry and the SDK request goes on. The harder half is the last withdrawal. Then the SDK request itself should stop, which needs the listener object for `removeUpdates`. At present that object is only the local `callback` in `startLocating`, so I need a field that remembers it. I could skip this and let the request run with no one waiting, but that wastes location work, which is half the reason to cancel.

Stopping early opens a new hazard. The listener is registered with the main looper, so an answer may probably already be queued there when another thread cancels. If a new request starts in between, the old listener would clear `busy` and drain callbacks that belong to the newer request. So each answer has to prove that it still owns the request. I hold the listener in an `AtomicReference`, and `onLocationChanged` begins with a `compareAndSet` from itself to null. If that fails, it returns without touching anything. A second queued answer from the same listener is ignored in the same way, which suits the one-shot intent of the comment there.

I prefer the atomic reference to taking the object's monitor inside the listener. Cancelling and starting can both hold that monitor while calling into the SDK, and I would rather not make the main-thread answer wait for it, or depend on how the SDK locks internally. Cancelling itself is synchronized, as starting is, so it cannot slip in between recording the listener and registering it. The reference must be set before `requestLocationUpdates`: if I set it afterwards, a quick answer could fail the ownership check and leave `busy` stuck at true. When the return code is nonzero, the reference is cleared along with `busy`.

There is one more race, with a caller that joins during the stop. It can store its callback, see `busy` still true and settle down to wait, just after I have found the map empty. So I clear `busy` first, remove the updates, and then look at `listeners` again, starting a fresh SDK request if something has turned up. Either the joiner sees `busy` as false and starts one itself, or the second look finds its entry; if both happen, the busy check in `startLocating` should let only one through. The opposite overlap is harmless: a cancel that lands after the callback is stored but before the request starts may leave one SDK request running with no one to notify.

Take "feed" as the only one waiting. Today its callback stays until the answer arrives and is then called. With the new call, `cancelRequest("feed")` returns true, `busy` becomes false, the updates are removed, and an answer already queued is dropped, so it does not reach the cached fix either. Calling it again returns false, as does any name with nothing waiting, including one whose callback the answer has already taken.

Cancelling is silent by design: calling `onFailure` would bring back the unwanted call and force callers to tell a cancel from a real error. The return value tells them enough. The comment on `busy` also has to mention the third way it clears. Whether callers hold this class directly or only an interface still has to be checked, since the method lives on this class alone.

Tests should use a fake manager that captures the listener. They should pin down that cancelling one of two names leaves the other to receive the fix, that cancelling the last one removes the updates and clears `busy`, and that an unknown name returns false. The most valuable case cancels, requests again, and then fires the first listener: the new callback must stay waiting until the second listener answers.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import locationcallback.LocationCallback;
 import locationconfig.LocationConfig;
@@ -41,11 +42,17 @@
 
     public LocationConfig options;
     /**
-     * Set just before an SDK request starts and cleared when the SDK answers or registration
-     * fails. It is volatile because the SDK listener clears it on the main thread while caller
-     * threads read it.
+     * Set just before an SDK request starts and cleared when the SDK answers, registration fails
+     * or the last waiting callback is cancelled. It is volatile because the SDK listener clears it
+     * on the main thread while caller threads read it.
      */
     public volatile boolean busy = false;
+    /**
+     * The SDK listener of the request in flight, or null when there is none. Whoever swaps it to
+     * null ends that request, so an answer and a cancel cannot both do so.
+     */
+    @NonNull
+    public final AtomicReference<TencentLocationListener> activeListener = new AtomicReference<>();
 
     // context and logger
 
@@ -107,6 +114,35 @@
         } else {
             startLocating();
         }
+    }
+
+    /**
+     * Withdraws the callback waiting under this biz name without notifying it. The SDK request
+     * goes on for the other waiting names and is stopped when none is left. synchronized so it
+     * cannot run while startLocating is still registering the listener.
+     *
+     * @return false when nothing was waiting under this biz name
+     */
+    public final synchronized boolean cancelRequest(@NonNull String biz) {
+        if (listeners.remove(biz) == null) {
+            return false;
+        }
+
+        TencentLocationListener running = activeListener.get();
+        if (!listeners.isEmpty() || running == null
+                || !activeListener.compareAndSet(running, null)) {
+            return true;
+        }
+        busy = false;
+        locationManager.removeUpdates(running);
+        log("tencent locating cancelled");
+
+        // A request that came in while busy was still set has only joined the waiting ones, so it
+        // needs a fresh SDK request.
+        if (!listeners.isEmpty()) {
+            startLocating();
+        }
+        return true;
     }
 
 
@@ -261,6 +297,11 @@
         TencentLocationListener callback = new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation l, int e, String d) {
+                // An answer still queued when its request was cancelled is dropped here, so it
+                // cannot end a newer request.
+                if (!activeListener.compareAndSet(this, null)) {
+                    return;
+                }
 
                 // busy is cleared and updates are removed before any callback runs. This makes the
                 // listener one-shot, and a callback that requests again starts a fresh SDK
@@ -295,12 +336,15 @@
         // start
 
         log("txmap start to update location");
+        // Set before registration, because the answer may come before that call returns.
+        activeListener.set(callback);
         // The listener runs on the main thread, so pending callbacks are notified there. If the
         // registration fails, they are notified here on the calling thread.
         int code = manager.requestLocationUpdates(request, callback, Looper.getMainLooper());
         // A nonzero return means no listener was registered, so busy must be reset here or no
         // later request could ever start.
         if (code != 0) {
+            activeListener.set(null);
             busy = false;
             log(String.format("txmap request location updates failed, code = %s", code));
             failPending(code, "request location updates failed");
